When playback is judged abandoned, the service just stops, and any choice the viewer made to keep or remove the offline copy is silently lost. Abandoned playback should carry out that choice as a normal end of playback does. The service may take a few seconds longer to stop in that case, but must never linger. Broadcasts, and playback without such a choice, should still stop immediately.

When the zombie check fires, handleMessage logs the detection and calls stopSelf(), whatever the service was doing. The comment on keepOffline and removeOfflineCopy says they are read only in onStart, when playback ends. The handler never goes through onStart, so an abandoned playback drops whatever MAKE_OFFLINE or REMOVE_OFFLINE had set. The player fragment is the client that answers with ACTION_FENLERIX_STILL_ALIVE. If it dies, no answer comes, and that is precisely when the viewer can no longer repeat the choice.

Take state == playing with keepOffline true and removeOfflineCopy false. Today the message with code 101 leads straight to stopSelf(), and the wish to keep the stream goes no further. With the new branch the state becomes paused and the downloader is asked to stop. If downloader is null or stop() returns false, onStart() runs at once and acts on the flag. If stop() returns true, I expect the stream to call onStart itself once it has wound down, as it probably does after an ordinary stop; that contract in RealTimeStream still has to be checked. With both flags false, or with state == broadcasting, the same message still ends in an immediate stopSelf().

Calling onStart() directly from the handler would be shorter, but the download could still be running while the offline copy is handed over or removed. Asking the downloader to stop first avoids that overlap. I also don't want to send every abandoned playback down this path: without an offline choice there is nothing to carry out, and a waiting client would only be held up longer. That is why the handler looks at the two flags, which makes the "read only in onStart" comment untrue, so it has to change as well.

The risk in waiting is a downloader that never finishes, which would leave the very zombie this check exists to remove. So a second message, code 102, is armed for 5000 ms before stop() is called, and it calls stopSelf() unconditionally. It has its own code so that cancelling the ordinary check, with a late still-alive reply for instance, does not cancel this deadline too. If the deadline hits, the choice is lost as it is today; I prefer that to touching the copy while a download may still be using it. Five seconds is a judgement, meant to give a chunk in progress some room without keeping the next client waiting for long.

A test should deliver code 101 with playing and keepOffline set and a downloader whose stop() returns false, and expect onStart to run once. The same setup with removeOfflineCopy set should behave alike. With stop() returning true, onStart must not be called by the handler, and code 102 must be pending and stop the service when delivered. Finally, playing with both flags false, and broadcasting with any flags, should stop at once without arming the second message.

@@ -58,8 +58,9 @@
     public String currentId;
 
     /**
-     * MAKE_OFFLINE and REMOVE_OFFLINE always set these two as opposites. They are read only in
-     * onStart, when playback ends.
+     * MAKE_OFFLINE and REMOVE_OFFLINE always set these two as opposites. They are carried out in
+     * onStart, when playback ends. The zombie check reads them too, to decide whether an abandoned
+     * playback has to end through onStart.
      */
     public boolean keepOffline;
     public boolean removeOfflineCopy;
@@ -80,10 +81,35 @@
         public void handleMessage(Message msg) {
             if (msg.what == zombieCheckWhat) {
                 Timber.i("Detected zombie activity. Killing service");
+                // A choice about the offline copy is carried out only when playback ends regularly.
+                if (state == playing && (keepOffline || removeOfflineCopy)) {
+                    finishAbandonedPlayback();
+                } else {
+                    stopSelf();
+                }
+            } else if (msg.what == forcedStopWhat) {
+                Timber.w("Abandoned playback did not end in time. Killing service");
                 stopSelf();
             }
         }
     };
+    /**
+     * Message code that marks the deadline for an abandoned playback to end. It differs from
+     * zombieCheckWhat, so a late still-alive intent does not cancel it.
+     */
+    public int forcedStopWhat = 102;
+
+    /**
+     * Ends playback as a matching stop does, so that onStart carries out the offline choice. The
+     * service is stopped after 5 s even if the downloader has not finished by then.
+     */
+    private void finishAbandonedPlayback() {
+        state = paused;
+        zombieHandler.sendEmptyMessageDelayed(forcedStopWhat, 5000);
+        if (downloader == null || !downloader.stop()) {
+            onStart();
+        }
+    }
 
     public FenleRixService() {
         state = idle;
